The "next" button on the planet list screen does nothing when clicked: its handler is empty, so pressing it neither reaches the server nor runs any local action. It should be wired up like the close button so that a server-side action can react to it.

The screen builds two buttons in m_7856_. The close button's handler sends a GameabButtonMessage with index 1 and the stored x, y, z to the server. It also calls GameabButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. The next button is built with an empty lambda, so a click on it at f_97735_ + 346, f_97736_ + 173 is thrown away. The header comment even says that only the close button's handler uses the copied coordinates and player. That fits a button that was placed but never connected.

The message class already uses a numeric index to tell buttons apart, and close takes 1. The natural slot for next, which is built first, is 0. I use the same two calls as close: send to the server, then run handleButtonAction locally. This keeps both buttons symmetric, needs no new import and no new message type, and adds nothing to the wire format beyond a value the index field already carries. A private client-only handler would also work, but then the server-side hook would be bypassed, and that hook is where the page change probably belongs. Inventing a new message would be heavier and would duplicate what GameabButtonMessage already does.

For example, a click on next today sends nothing and the screen stays as it is. Afterwards it sends GameabButtonMessage(0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs on the client. A click on close still sends and handles index 1, unchanged. handleButtonAction probably dispatches on the index and does nothing for an index it has no procedure for, but that still needs checking. If index 0 has no branch yet, the click stays harmless until one is added. The header comment has to be corrected so it no longer says only the close button uses the copied fields. The guistate entries and button positions stay as they are.

A test should pin down that activating the next button reaches handleButtonAction with index 0 and the screen's coordinates. It should also check that close still uses index 1. The existing check that the registered factory yields a GameabScreen is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the GameabMenu container as a 400 by 200 panel listing labels in two colors, with a next
- * button and a close button. The constructor copies the menu's world, coordinates and player; only
- * the close button's handler uses them, sending index 1 to the server and running the same action
- * locally. Both buttons are also stored in the static guistate map shared with GameabMenu, keyed
- * by name.
+ * button and a close button. The constructor copies the menu's world, coordinates and player; the
+ * button handlers use them, the next button sending index 0 and the close button index 1 to the
+ * server, each also running the same action locally. Both buttons are also stored in the static
+ * guistate map shared with GameabMenu, keyed by name.
  */
 package caldalix.client.gui;
 
@@ -100,6 +100,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.boc.gameab.button_next"), e -> {
+			// Index 0 goes to the server and to the local handleButtonAction, handled the same
+			// way as the close button below.
+			BocMod.PACKET_HANDLER.sendToServer(new GameabButtonMessage(0, x, y, z));
+			GameabButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 346, this.f_97736_ + 173, 46, 20).m_253136_();
 		// Running m_7856_ again overwrites this key with the new button.
 		guistate.put("button:button_next", this.button_next);
